The settings tests spell out the same steps again and again: open a settings row, check the page, tap an option, then compare the row's summary and the stored value. The copies have drifted. Some openings check the page without saying which one showed instead. The second visit to the route page and the offline-maps opening in the installed-maps test do not check it at all. Please make these steps read once and behave alike everywhere, so a failed opening always names the page on top. Every value checked today must still be checked.

The settings test walks a chain of option pages, and nearly every stop has the same shape. It opens a row, expects a certain page, taps an option, expects to land back on a list, and then reads that row's summary. The existing choose helper covers the first four steps but stops short of the summary, so each of its six calls is followed by a separate assertEquals that builds the same rowText(settingList(), n, R.id.summary) expression.

That split means the row number is written twice for every setting. For direction, the test passes 4 to choose and then 4 again to rowText. Nothing ties the two together, so anyone reordering rows has to change both, and a missed one gives a confusing comparison against some other row's summary. The row that was opened is the row whose summary should change, so one number ought to serve both.

The page check has drifted further. Inside choose, the assertion passes page().toString() as its message, with a comment explaining that a failure then names the page on top. The openings written by hand, for the navigation list, route, day/night, the agreement and offline maps, use a bare assertTrue with instanceof. When one of those fails, the result is an assertion error with no text at all, although the helper a little further down already knows how to do better.

Two openings have no check whatsoever. When the route page is opened the second time, the test goes straight to comparing the marks with "011000". If the row tap does nothing, the failure comes out of reading marks on the wrong page, probably as a null pointer, and says little about the cause. In the installed-maps test, the row tap is followed directly by a cast to OfflineMapPage.

So the first thing I want is one way to open a settings row: click it on the current list and assert the type of the page that follows, with the page as the message. I call it openRow and give the type check its own small method, assertPage, because choose needs that check twice, once for the option page and once for the page shown after the tap. The existing comment about the message moves there, where it stays true.

Next, choose takes the string resource expected in the row's summary as one more argument and checks it last. I prefer this to leaving choose alone and only shortening the rowText expression, because all six present calls do assert the summary. Making it a parameter means a new option page cannot be added to the walk with the summary forgotten. The method is private, so changing its parameters affects nobody outside the class.

Summaries are also read without choosing anything: the defaults before any change, and the combined route text. For those I add assertSummary, which takes the expected text rather than a resource id. The route summary is two labels joined by the navi_route_and string, and no single id stands for it. Callers with one label wrap it in str, and choose does the same internally.

Moving the summary into choose shifts its order slightly. Today the stored preference is compared first and the summary second; with the new form the summary comes first. Both are plain reads of a state that is already settled, so the outcome is the same on a passing run. If both are wrong, the first message shown is a different one, which I accept. For the speaker row the order is unchanged, and the summary is still read before ShadowLog.clear(), so the log that spoken() looks at is still emptied afterwards.

The route page needs its own step, because taps there leave the page open and change a mask. Each of the four taps is three statements: click, compare the marks, compare route_navi_preference. I fold them into tapRouteOption with the option, the expected marks and the expected stored value. I do not stretch choose to cover this, since it expects the page to close, and an optional mode inside it would make both cases harder to read.

Take the first visit to the route page. The marks start at "100000". Today the option2 tap is followed by checks for "010000" and "4", then the option3 tap by checks for "011000" and "12". In the new form these are two calls, one with option2, "010000" and "4", the other with option3, "011000" and "12". The same four comparisons run in the same order. On the second visit, option2 still has to give "001000" with "1", then "011000" with "12".

For a failing case, suppose the offline-maps row in the installed-maps test leaves MainPage on top. Under the present lines the cast throws a ClassCastException, which looks like a fault in the test rather than in the app. With openRow(0, OfflineMapPage.class) the test stops one step earlier, at an assertion whose message is the page actually showing. In the navigation case, where today's bare assertion has an empty message, the gain is larger.

There is one detail around exceptions. choose currently declares InterruptedException, which covers the clicks. It now reads a row's text as well, and I still have to check exactly what rowText declares, so the methods that use it declare Exception, as the test methods themselves do. The ones that only click keep the narrower InterruptedException.

The day/night page also gets the shared opening and the shared tap, but not choose. Its comment says the tap may already have closed the page, so the page that follows is not fixed, and choose insists on a fixed one. The conditional back therefore stays where it is. I also leave swipeUp alone, since the day/night and navigation page tests call it with the page scroll view and rely on its public signature.

These are tests, so there is no separate test to write, but a few things should hold when I go over the result. Each of the six chosen rows must still have its summary compared with the same label, and the auto update, view and direction values must still be compared as stored. The voice mode and traffic reads through Utils must remain too. All four route taps must keep both expected values, and the two openings without a check must now have one. That leaves the class checking everything it checks today, plus the page type in those two places.

@@ -122,84 +122,68 @@
         assertEquals(str(R.string.setting_map), rowText(list, 0, R.id.title));
         assertEquals(str(R.string.user_agreement), rowText(list, 4, R.id.title));
         // Before any choice, the row shows the "no auto update" summary.
-        assertEquals(str(R.string.setting_no_auto_update), rowText(list, 1, R.id.summary));
+        assertSummary(str(R.string.setting_no_auto_update), 1);
 
         // Offline-map auto update: stored, and the settings list shows it on return.
-        choose(1, OfflineMapUpdateSettingPage.class, R.id.option1, MainPage.class);
+        choose(1, OfflineMapUpdateSettingPage.class, R.id.option1, MainPage.class, R.string.setting_auto_update);
         assertEquals("enable", pref("offline_map_auto_update_preference"));
-        assertEquals(str(R.string.setting_auto_update), rowText(settingList(), 1, R.id.summary));
 
         // Navigation settings: each option page stores its value; the list shows its label and
         // the code that reads the value sees it.
-        clickRow(settingList(), 2);
-        assertTrue(page() instanceof NaviSettingsPage);
+        openRow(2, NaviSettingsPage.class);
         // Summaries before any change: row 0 shows the default address and row 2 the 3D view. The
         // two Utils reads give full voice and traffic on.
-        assertEquals(str(R.string.default_navi_address), rowText(settingList(), 0, R.id.summary));
-        assertEquals(str(R.string.view_3d), rowText(settingList(), 2, R.id.summary));
+        assertSummary(str(R.string.default_navi_address), 0);
+        assertSummary(str(R.string.view_3d), 2);
         assertFalse(Utils.isSimpleVoiceMode(activity));
         assertTrue(Utils.isTrafficEnabled(activity));
 
         // option1 on the view page is 2D. The stored key and the row summary must both change.
-        choose(2, ViewSettingPage.class, R.id.option1, NaviSettingsPage.class);
+        choose(2, ViewSettingPage.class, R.id.option1, NaviSettingsPage.class, R.string.view_2d);
         assertEquals("view_2d", pref("view_navi_preference"));
-        assertEquals(str(R.string.view_2d), rowText(settingList(), 2, R.id.summary));
-
-        choose(4, DirectionSettingPage.class, R.id.option2, NaviSettingsPage.class);
+
+        choose(4, DirectionSettingPage.class, R.id.option2, NaviSettingsPage.class, R.string.navi_direction_north);
         assertEquals("navi_direction_north", pref("direction_navi_preference"));
-        assertEquals(str(R.string.navi_direction_north), rowText(settingList(), 4, R.id.summary));
-
-        choose(5, BroadcastModeSettingPage.class, R.id.option2, NaviSettingsPage.class);
+
+        choose(5, BroadcastModeSettingPage.class, R.id.option2, NaviSettingsPage.class,
+                R.string.navi_boradcast_simple_mode);
         assertTrue(Utils.isSimpleVoiceMode(activity));
-        assertEquals(str(R.string.navi_boradcast_simple_mode), rowText(settingList(), 5, R.id.summary));
-
-        choose(6, TrafficSettingPage.class, R.id.option2, NaviSettingsPage.class);
+
+        choose(6, TrafficSettingPage.class, R.id.option2, NaviSettingsPage.class, R.string.navi_traffic_disable);
         assertFalse(Utils.isTrafficEnabled(activity));
-        assertEquals(str(R.string.navi_traffic_disable), rowText(settingList(), 6, R.id.summary));
 
         // ShadowLog.clear() drops earlier log lines, so spoken() below holds only what this
         // warning produces. The 500 ms idle lets the speech run.
-        choose(8, SpeakerSettingPage.class, R.id.option2, NaviSettingsPage.class);
-        assertEquals(str(R.string.speaker_guest), rowText(settingList(), 8, R.id.summary));
+        choose(8, SpeakerSettingPage.class, R.id.option2, NaviSettingsPage.class, R.string.speaker_guest);
         ShadowLog.clear();
         DrivingModeController.getInstance().playWarningTts("前方路口右转", null);
         idle(500);
         assertTrue(spoken().contains("[52070] 前方路口右转"));
 
         // Route: the options stand for bits of one mask; 2 and 3 combine into "12".
-        clickRow(settingList(), 7);
-        assertTrue(page() instanceof RouteSettingPage);
+        openRow(7, RouteSettingPage.class);
         // A fresh page has only the first option checked.
         assertEquals("100000", routeChecks());
-        click(page().getView().findViewById(R.id.option2));
-        assertEquals("010000", routeChecks());
-        assertEquals("4", pref("route_navi_preference"));
-        click(page().getView().findViewById(R.id.option3));
-        assertEquals("011000", routeChecks());
-        assertEquals("12", pref("route_navi_preference"));
+        tapRouteOption(R.id.option2, "010000", "4");
+        tapRouteOption(R.id.option3, "011000", "12");
         back(activity);
         assertEquals(4, Utils.getRoutePreference(activity));
         // The summary joins both labels with the navi_route_and string, in option order.
-        assertEquals(str(R.string.navi_route_fastest_time) + str(R.string.navi_route_and)
-                + str(R.string.navi_route_save_money), rowText(settingList(), 7, R.id.summary));
+        assertSummary(str(R.string.navi_route_fastest_time) + str(R.string.navi_route_and)
+                + str(R.string.navi_route_save_money), 7);
         // Opened again, the stored "12" checks both; option 2 then leaves option 3 alone, and
         // back again.
-        clickRow(settingList(), 7);
+        openRow(7, RouteSettingPage.class);
         assertEquals("011000", routeChecks());
         // Starting from "011000", this tap turns option 2 off and leaves option 3, giving "001000"
         // and "1". The next tap turns it back on.
-        click(page().getView().findViewById(R.id.option2));
-        assertEquals("001000", routeChecks());
-        assertEquals("1", pref("route_navi_preference"));
-        click(page().getView().findViewById(R.id.option2));
-        assertEquals("011000", routeChecks());
-        assertEquals("12", pref("route_navi_preference"));
+        tapRouteOption(R.id.option2, "001000", "1");
+        tapRouteOption(R.id.option2, "011000", "12");
         back(activity);
 
         // Day/night: the page stores the choice (the switch that follows is the theme's job).
-        clickRow(settingList(), 3);
-        assertTrue(page() instanceof DayNightSettingPage);
-        click(page().getView().findViewById(R.id.option3));
+        openRow(3, DayNightSettingPage.class);
+        tapOption(R.id.option3);
         assertEquals("navi_daynight_night", pref("daynight_navi_preference"));
         // The tap may already have closed the page. Back is pressed only while it is still on top;
         // an extra back would leave the navigation list too early.
@@ -210,8 +194,7 @@
         // User agreement: the HTML asset of the locale, in the night theme now.
         back(activity);
         assertTrue(page() instanceof MainPage);
-        clickRow(settingList(), 4);
-        assertTrue(page() instanceof UserAgreementPage);
+        openRow(4, UserAgreementPage.class);
         WebView web = page().getView().findViewById(R.id.experience_plan_info);
         String url = shadowOf(web).getLastLoadedUrl();
         // The URL must point into the app's HTML assets and end in the night, Chinese-locale file.
@@ -249,8 +232,7 @@
         // tab.
         MainActivity activity = start();
         click(activity.findViewById(R.id.tab_settings));
-        clickRow(settingList(), 0);
-        assertTrue(page() instanceof OfflineMapPage);
+        openRow(0, OfflineMapPage.class);
         OfflineMapPage maps = (OfflineMapPage) page();
         assertEquals(1, maps.mList.getCount());
         // The page loads the city grammar; the engine takes it once the start-up grammars are
@@ -339,7 +321,7 @@
     public void installedMapsUpdateAutoUpdateAtStartAndUnzipRetry() throws Exception {
         MainActivity activity = start();
         swipeUp(activity.findViewById(R.id.page_scroll_view));
-        clickRow(settingList(), 0);
+        openRow(0, OfflineMapPage.class);
         OfflineMapPage maps = (OfflineMapPage) page();
         // The seeded entries come back as NEW_VERSION for Beijing and UNZIP_ERROR for Shanghai,
         // each with its own prompt text.
@@ -512,13 +494,43 @@
         return page().getView().findViewById(R.id.setting_list);
     }
 
-    /** Opens a settings row, taps an option there and checks which page shows after it. */
-    private static void choose(int row, Class<?> optionPage, int option, Class<?> after) throws InterruptedException {
+    /** Checks the summary of a row in the settings list that shows now. */
+    private static void assertSummary(String expected, int row) throws Exception {
+        assertEquals(expected, rowText(settingList(), row, R.id.summary));
+    }
+
+    private static void assertPage(Class<?> expected) {
+        // The page is passed as the message, so a failure names the page actually on top.
+        assertTrue(page().toString(), expected.isInstance(page()));
+    }
+
+    /** Opens a row of the settings list that shows now and checks which page it leads to. */
+    private static void openRow(int row, Class<?> expected) throws InterruptedException {
         clickRow(settingList(), row);
-        // The page is passed as the message, so a failure names the page actually on top.
-        assertTrue(page().toString(), optionPage.isInstance(page()));
+        assertPage(expected);
+    }
+
+    private static void tapOption(int option) throws InterruptedException {
         click(page().getView().findViewById(option));
-        assertTrue(page().toString(), after.isInstance(page()));
+    }
+
+    /**
+     * Opens a settings row, taps an option there, checks which page shows after it and that the
+     * row's summary is now the option's label.
+     */
+    private static void choose(int row, Class<?> optionPage, int option, Class<?> after, int label)
+            throws Exception {
+        openRow(row, optionPage);
+        tapOption(option);
+        assertPage(after);
+        assertSummary(str(label), row);
+    }
+
+    /** Taps an option of the open route page and checks all six marks and the stored mask. */
+    private static void tapRouteOption(int option, String checks, String stored) throws InterruptedException {
+        tapOption(option);
+        assertEquals(checks, routeChecks());
+        assertEquals(stored, pref("route_navi_preference"));
     }
 
     private static String str(int id) {
